The ownership term and transaction type on each building row follow the same show-or-hide rule, but that rule is written out twice, so a later change could reach one and miss the other. State it once, with rows looking exactly as they do today.

When a row is bound, yearText and transactionText go through two blocks of identical shape. Each asks whether its string is empty, makes the view INVISIBLE if so, and otherwise makes it VISIBLE and sets a formatted text. Only the view, the record getter and the caption differ. Each block also names its view three times and its getter twice, so a copy slip such as hiding one view while filling the other would be easy to make and hard to spot.

I want one private method that takes the view, the caption format and the value, with the two fields becoming one call each. Passing the whole format keeps the Chinese captions intact at the place where the row is bound, where they can still be searched for. I leave the neighbouring fields alone: the construction years text is built from a separately prepared time, and the last update field tests a number against zero. Stretching the method to cover those would need extra parameters and make it harder to read than the repetition it removes.

Taking a record whose term is "70年" and whose ownership string is empty, the present lines show "产权年限：70年" and make transactionText INVISIBLE. The new lines give the same, because the first call formats the value and the second takes the empty branch. A null string also counts as empty in both versions. In the hidden case the text is not touched, so a reused view may keep its old text while invisible, and the visible branch always sets visibility and text together. A percent sign inside a value is harmless, since the value is only ever an argument to the format.

I type the value as CharSequence, which is all the emptiness check and the %s placeholder need. A test should bind one row with both strings filled, then rebind it with each one empty in turn, checking the visibility of both views and the exact captions. Callers only supply a context, a click listener, records and keywords, so nothing changes for them.

@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * Shows the value in its caption format, or hides the view but keeps its space when empty.
+     */
+    private void bindOptionalText(TextView textView, String format, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.format(format, value));
+        }
+    }
+
     public void appendData(List<BuildingListRecord> data) {
         LogUtils.debug(tag, "addData: size = " + (data == null ? 0 : data.size()));
         if (data != null) {
@@ -184,18 +196,8 @@
             }
             holder.binding.buildTimeText.setText(String.format("建筑年代：%s", time));
         }
-        if (TextUtils.isEmpty(record.getYearLimitStr())) {
-            holder.binding.yearText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.yearText.setVisibility(View.VISIBLE);
-            holder.binding.yearText.setText(String.format("产权年限：%s", record.getYearLimitStr()));
-        }
-        if (TextUtils.isEmpty(record.getOwnershipStr())) {
-            holder.binding.transactionText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.transactionText.setVisibility(View.VISIBLE);
-            holder.binding.transactionText.setText(String.format("交易属性：%s", record.getOwnershipStr()));
-        }
+        bindOptionalText(holder.binding.yearText, "产权年限：%s", record.getYearLimitStr());
+        bindOptionalText(holder.binding.transactionText, "交易属性：%s", record.getOwnershipStr());
 
         // A zero or negative timestamp counts as no update.
         if (record.getLastUpdateTime() <= 0) {
